When loading a page of the collection list fails, the screen cannot tell which page it was. The error goes through the same untagged channel as a failed collection info request, and the list value stays as it was. A paging screen therefore cannot offer a retry for the right page or step its page counter back.

Let observers see the page number of a list request that failed, and have it reset to null once a list request succeeds. General error handling, the list value and the existing calls must keep working as they do today.

The list path has two outcomes. On success, postCollectionList assigns response.datas to vm.collectionList. On failure, onCollectionListError receives only the view model and the Throwable, and its whole body is vm.handleError(e). The comment there already admits the weakness: list and info failures both reach the same untagged handleError, so an observer of errors cannot tell which request failed.

The page number matters more here than in a screen that loads once, because each page replaces the previous value and the observer has to merge pages itself. The observer probably keeps its own page counter and moves it when it asks for more. If that request fails, collectionList does not change, so nothing tells the observer that the counter is now one page ahead. The number is lost at the error lambda, which calls onCollectionListError(this, e) although pageNum is in scope there.

I want to carry that number through and publish it as state. The error lambda passes pageNum on, and the handler stores it in a new LiveData of Int? named collectionListFailedPage before it calls handleError. The value describes the list request that finished last: a page number means it failed, and null means it succeeded or that none has failed yet. Null is the right marker for "no failure", because any integer, including 0, could be a page number that a caller sends.

The comment in the handler suggests another route, which is to give handleError a tag. That would tell a list failure from an info failure, but it would still not say which page failed, unless the number were packed into the tag. It could also change what existing observers of the general error receive. Wrapping the list value in a result object would carry the number too, but collectionList is a public var with a fixed type, and changing it would break its callers. CollectionActivity is built on this view model, so a separate LiveData is the compatible choice. I keep the backing property private and expose it through a getter function, in the same way as getCollectionListValue.

Take a screen that has loaded page 1 and then asks for page 2, and suppose that request fails. Under the present lines, collectionList still holds page 1, handleError gets the exception, and the number 2 appears nowhere. Under the new lines, collectionList still holds page 1 and handleError still gets the same exception, but collectionListFailedPage holds 2 first. If the screen retries page 2 and it succeeds, the failed page becomes null and then collectionList receives the datas of page 2.

The order inside each handler is deliberate. On success I clear the failed page before assigning the list, so an observer that reacts to new items does not read an outdated failure. I clear it only when it is not null, because otherwise every ordinary page would send observers a pointless null. On failure I set the value even if it equals the previous one, so a second failure of page 2 notifies active observers again. I do not clear it when a request starts: assigning value requires the main thread, and the fetch method should not gain that restriction. Both handlers run after observeOn(SchedulerProvider.ui()), and collectionList.value is already assigned there.

Some limits remain. A response whose datas is null still counts as a success, because it arrives through postCollectionList, so it clears the failed page and sets the list to null as before. If two list requests overlap, the one that finishes last decides the value, so a screen that requests several pages at once needs its own bookkeeping. The value also carries no gid. A screen that switches collections while a request is running could see a page number that belongs to the earlier one, but I expect that one screen normally shows one collection.

A test should pin down that a failed request for page 2 publishes 2, leaves the list value untouched and still reaches handleError. It should also check that a following success resets the value to null before the list observer runs, that a success with no earlier failure sends nothing to the failed page observer, and that a failed info request leaves the failed page alone. The comment about errors being indistinguishable has to change as well, since the page number now identifies a list failure.

@@ -34,6 +34,13 @@
      */
     var collectionList = MutableLiveData<CollectionListInfo?>()
     /**
+     * Page number of the list request that finished last, if it failed. Null when that request
+     * succeeded or when no list request has failed yet. It is read only through
+     * getCollectionListFailedPageValue.
+     */
+    private val collectionListFailedPage = MutableLiveData<Int?>()
+
+    /**
      * 非定格剧信息
      *
      * @return 非定格剧信息
@@ -49,6 +56,19 @@
      */
     fun getCollectionListValue(): MutableLiveData<CollectionListInfo?> {
         return collectionList
+    }
+
+    /**
+     * 加载失败的列表页码
+     *
+     * Holds the pageNum of a failed list request, so that an observer can retry that page or step
+     * its page counter back. The value returns to null when a later list request succeeds. A
+     * failed info request does not touch it.
+     *
+     * @return 加载失败的列表页码，没有失败时为 null
+     */
+    fun getCollectionListFailedPageValue(): MutableLiveData<Int?> {
+        return collectionListFailedPage
     }
 
     /**
@@ -105,11 +125,13 @@
                         postCollectionList(this, response)
                     },
                     { e ->
-                        onCollectionListError(this, e)
+                        onCollectionListError(this, e, pageNum)
                     }
                 )
         )
         // The returned LiveData is still stale until postCollectionList runs on the UI thread.
+        // A failed request never writes to it. The failed pageNum is published through
+        // getCollectionListFailedPageValue instead.
         return collectionList
     }
 
@@ -135,15 +157,22 @@
     private fun postCollectionList(vm: CollectionVM, response: CommonResponse<CollectionListInfo?>) {
         // Each page replaces the previous value instead of being appended, so any merging across
         // pages has to happen in the observer. Null datas sets the value to null.
+        // An earlier failure is cleared first, so that list observers do not read an outdated one.
+        if (vm.collectionListFailedPage.value != null) {
+            vm.collectionListFailedPage.value = null
+        }
         vm.collectionList.value = response.datas
     }
 
     /**
      * 更新列表错误处理
+     *
+     * @param pageNum 加载失败的页码
      */
-    private fun onCollectionListError(vm: CollectionVM, e: Throwable) {
-        // The list and info failures both go to the same untagged handleError, so an observer of
-        // errors cannot tell which request failed.
+    private fun onCollectionListError(vm: CollectionVM, e: Throwable, pageNum: Int) {
+        // The list and info failures both go to the same untagged handleError. The page number is
+        // published before that call, so an observer can tell that a list page failed, and which.
+        vm.collectionListFailedPage.value = pageNum
         vm.handleError(e)
     }
 }
